Every frame the falling pickup calls the shared collision routine against the player, even though for most of its fall it is still well above the player and cannot touch it. While no pickup is active, the spawn check also reads the system clock twice. This runs once per game tick, so the wasted work should go, and pickup behaviour must stay exactly as it is.

Each active tick moves the pickup down by two pixels and rebuilds all four edges of its inset hit box. It then either retires the pickup once Y passes canvas.h, or, while canvas.You.isExists holds, calls Tools.Collision with the player's box and its own. The pickup spawns at Y = -imgHeight and falls through the whole screen. For almost all of that fall its box lies entirely above the player's box, yet every frame still pays for an eight-argument static call and for the horizontal edges it feeds. The inactive branch has a smaller waste. It calls System.currentTimeMillis() once to compare against NEXT_CHECK and again to push NEXT_CHECK back by 2000, and on a handset both are native calls.

I want a cheap vertical reject in front of the collision call. If the pickup's bottom edge BY2 is still above the player's top edge canvas.You.BY, or its top edge BY is already below canvas.You.BY2, no rectangle overlap test can report a hit. Tools.Collision is probably a plain axis-aligned overlap test, so skipping it in those cases changes nothing. That still has to be checked against Tools. I fold the test into the existing canvas.You.isExists condition, so the nesting and the switch stay as they are. The horizontal edges BX and BX2 are only computed once the vertical band matches, because nothing else in tick reads them. The vertical edges stay next to the //Bounding Box comment, since the reject needs them. I prefer this to caching the horizontal edges at spawn time. That would mean touching both LoadPowerUp and SetPowerUp, and the saving would be only two additions.

For the inactive branch, one clock reading goes into a local, now, and is used for both the comparison and the new NEXT_CHECK. The rescheduled time can come out a millisecond or so earlier than before, which does not matter against a two-second delay. The random roll, the 40 threshold and the SetPowerUp call are unchanged.

A worked example, with a 16-pixel frame and, say, a player box whose top is at 280. After a tick leaves Y at 100, the pickup has BY = 101 and BY2 = 115. Today all four edges are computed and Tools.Collision runs and returns false. With the reject, 115 < 280 ends the test before any call. At Y = 270, BY = 271 and BY2 = 285. 285 >= 280 holds, and 271 <= You.BY2 holds for any player box whose top is at 280, so BX and BX2 are filled in and the collision call decides as before. One edge case: when Y passes canvas.h the pickup is retired without its horizontal edges being refreshed. These fields are private, and they are rewritten just before the collision call that reads them, so nothing reads the stale values.

A test should pin down three things. A pickup overlapping the player still applies each of the four TYPE effects and calls DestroyPowerUp. A pickup above or below the player's band never triggers an effect. The off-screen retirement still sets a three-second delay.

@@ -111,11 +111,10 @@
             //POWERUP
             Y += 2;                        
             //Bounding Box        
-            BX = X + 1;
             // The box is inset one pixel on every side, so the hit area is two pixels narrower and
-            // two pixels shorter than the frame.
+            // two pixels shorter than the frame. Only the vertical edges are needed every tick; the
+            // horizontal ones are filled in below once the pickup reaches the player's band.
             BY = Y + 1;
-            BX2 = X + imgWidth - 1;
             BY2 = Y + imgHeight - 1;
             //Check if it went off screen
             if(Y > canvas.h) {
@@ -126,10 +125,13 @@
             }
             //Check for collisions
             else {
-                // A pickup only happens while canvas.You exists. Each case applies its effect and
-                // then calls DestroyPowerUp; a TYPE outside 1 to 4 matches no case and keeps
-                // falling.
-                if(canvas.You.isExists){
+                // A pickup only happens while canvas.You exists. While the box lies wholly above or
+                // below the player's box no overlap is possible, so the collision call is skipped.
+                // Each case applies its effect and then calls DestroyPowerUp; a TYPE outside 1 to 4
+                // matches no case and keeps falling.
+                if(canvas.You.isExists && BY2 >= canvas.You.BY && BY <= canvas.You.BY2){
+                    BX = X + 1;
+                    BX2 = X + imgWidth - 1;
                     if (Tools.Collision(canvas.You.BX,canvas.You.BY,canvas.You.BX2,canvas.You.BY2,BX,BY,BX2,BY2)){
                         switch(TYPE) {
                             case 1:
@@ -160,10 +162,12 @@
         //***************************************************************                
         else{            
             //Randomly spawn it once the next check time has passed, otherwise retry in 2 seconds
-            if(NEXT_CHECK < System.currentTimeMillis()) {
+            // One clock reading serves both the comparison and the rescheduled check.
+            long now = System.currentTimeMillis();
+            if(NEXT_CHECK < now) {
                 boolean check = Tools.RANDOM(100) > 40;
                 if(check) SetPowerUp();
-                else NEXT_CHECK = System.currentTimeMillis() + 2000;
+                else NEXT_CHECK = now + 2000;
             }
         }
     }
